Code that builds this dismiss listener for the category manager screen has no way to react once the screen has finished handling a closed dialog. For example, it cannot refresh a list or move focus. It has to wrap the listener or duplicate its work. Callers should be able to supply an optional follow-up action that runs after the normal dismissal handling. Existing callers that pass only the activity must behave exactly as today.

Today the listener captures one thing at construction, the `CategoryManagerActivity` stored in `activity2`. In `onDismiss` it steps through a string-keyed state loop. The only case with a side effect is the one that calls `CategoryManagerActivity.handleDialogDismiss(activity2, dialog)` and then swaps in the next state. Nothing else can be attached. A caller that wants extra behaviour after the dialog closes must wrap this listener in another `OnDismissListener`. That works, but the ordering then depends on the wrapper, and the reason this listener exists is to be the single dismissal hook for that screen.

I want an optional `Runnable` supplied at construction and stored next to `activity2` as a public final field, in the same style as the existing one. It runs right after `handleDialogDismiss` returns, in the same case of the loop. I also considered a setter or a mutable listener list. A setter would break the final-field, set-once shape this class already has. A list is more than a single follow-up needs. A constructor overload keeps the class immutable. The existing one-argument constructor delegates with `null`, so every current caller compiles and behaves as before.

The hook goes directly after the handler call, inside the same case, and not before the `return` case. That placement guarantees the action sees whatever state the handler left behind. It also does not depend on how the state strings lead to termination. I leave the state strings and the switch constants exactly as they are. The follow-up fires once each time that case is reached, the same as the handler call itself.

On edge cases, a `null` follow-up is the default and has to be skipped, so the existing case checks for it before calling `run()`. If `handleDialogDismiss` throws, the follow-up does not run, because it sits after the call. If the follow-up itself throws, the exception leaves `onDismiss` exactly as an exception from the handler would today. I don't swallow it, because that would hide caller bugs. The existing javadoc on `activity2` says it is set once in the constructor. That stays true, since only the two-argument constructor assigns it and the one-argument form forwards there.

For an example, take `new BatchScanItemChildClickListener(activity)`. Under the present lines, dismissing the dialog calls `handleDialogDismiss(activity, dialog)` and nothing else. Under the new lines `afterDismiss` is `null`, so the result is identical. With `new BatchScanItemChildClickListener(activity, refresh)`, the same dismissal first calls `handleDialogDismiss(activity, dialog)` and then `refresh.run()`, in that order. A test should check three things: that order, that the one-argument constructor leaves `afterDismiss` null and triggers only the handler, and that the follow-up runs once per dismissal.

@@ -19,9 +19,22 @@
      */
     public final CategoryManagerActivity activity2;
 
+    /**
+     * Optional action run after the static handler has returned; null when none was supplied.
+     */
+    public final Runnable afterDismiss;
+
     public BatchScanItemChildClickListener(CategoryManagerActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param afterDismiss 弹窗关闭处理完成后执行的额外操作，可为 null
+     */
+    public BatchScanItemChildClickListener(CategoryManagerActivity activity, Runnable afterDismiss){
         super();
         this.activity2=activity;
+        this.afterDismiss=afterDismiss;
     }
 
     @Override
@@ -39,6 +52,11 @@
                     // dialog is handed over unchanged, so the handler receives the same instance
                     // the framework reported.
                     CategoryManagerActivity.handleDialogDismiss(activity2, dialog);
+                    // The optional follow-up runs only once the handler has returned, so it sees
+                    // whatever state the handler left behind.
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     state = "\u06d7\u06eb\u06d7\u06e6\u06dc\u06e5\u06d6\u06d6\u06e4\u06df\u06e5\u06e5\u06d8\u06da\u06e4\u06da\u06e2\u06e6\u06e5\u06e2\u06d7\u06d6\u06ec\u06d6\u06d6\u06d8\u06d9\u06eb\u06e5\u06d7\u06e7\u06d7\u06e0\u06df\u06e1\u06e8\u06d9\u06e1\u06d8\u06e7\u06eb\u06da\u06e1\u06dc\u06ec\u06e4\u06e4\u06e0\u06e1\u06e1\u06dc";
                     break;
                 case 752991254:
